The round rectangle drawn for case 0 does not always stay on its canvas. When the animated value dips below zero, as a springy animation can, the shape spills past the left and right edges and its second scaled measure turns negative. On a canvas narrower than twice the inset, its left edge lands beyond the middle. Keep the shape within the left and right edges for every finite animated value, closing to zero width at the centre when space runs out. Ordinary values should draw exactly as today.

The drawing case multiplies 12 dp and 8 dp, both in pixels, by whatever number `animAlpha` holds. The first product becomes the left offset and is taken off the canvas width twice; the second fills both halves of the pair passed after the size. The only bound on any of this is on the width, which is raised to zero when the subtraction goes negative. Nothing bounds the inset itself, and that is the cause: one unchecked number feeds both the offset and the width.

Take a density where 12 dp is 12 px and 8 dp is 8 px, and a canvas 100 px wide. At an animated value of -0.1 the present lines give an offset of -1.2 and a width of 102.4, so the rectangle sticks out 1.2 px on each side, and the last pair holds -0.8 twice. I can't tell from here which animation feeds the state, but a spring that undershoots is a normal source of such values. With the value floored at zero, the same input gives an offset of 0, a width of 100 and a radius of 0, which is simply the resting shape.

The other end goes wrong more quietly. On a canvas 20 px wide at a value of 1, the present lines compute 20 minus 24, raise -4 to zero, and still pass an offset of 12, past the middle. A larger inset could put the offset off the canvas altogether. Limiting the inset to half the canvas width gives an offset of 10 and a width of exactly 0. That makes the separate width check unnecessary, because the width can't go negative once the inset is held to half, so I drop the check rather than keep two bounds that say the same thing.

I considered flooring the offset and the pair separately and leaving the width check alone. That needs three corrections for one cause, and the width would still have to be capped at the canvas width. Bounding the fraction below and the inset above covers everything derived from them. I deliberately put no ceiling of 1 on the fraction: an overshoot to 1.1 gives an inset of 13.2, which fits a 100 px canvas and draws that way today, so flattening it would alter an animation nobody asked to alter.

Since these lines are being reworked anyway, the names should match the arithmetic. `stroke` is an inset and `shadowW` is, judging by its position in the `drawRoundRect` call, a corner radius. The two dp figures get names of their own, and the expression that packs two floats into a long, written out three times now, moves into one small helper along with the comment explaining it. The canvas size and the animated value are each read once, so every measure in a single draw comes from the same numbers.

The state must still be read inside this callback and not ahead of it, because Compose tracks reads made while drawing and redraws when the value changes. The new lines keep the read there. The cast to `Number` stays, as do the colour and the trailing `null`, `0.0f` and `240` arguments. The class comment needs its description of the drawing brought up to date with the new bounds.

Tests should pin the arguments that reach the draw call. At 0.5 on a 100 px canvas they are an offset of 6, a width of 88 and a radius of 4, the same as now. At -0.1 they are 0, 100 and 0. At 1 on a 20 px canvas the offset is 10 and the width 0. A value of 1.1 on the wide canvas is worth adding, to show that overshoot upwards is still drawn.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback picked by caseIndex. Case 0 draws on the given DrawScope: it scales 12
  * dp and 8 dp by an animated State value and draws a round rectangle inset by the first from the
- * left and right edges, using the second for both halves of the next packed pair. Any other index
+ * left and right edges, using the second as the corner radius on both axes. A negative value counts
+ * as zero and the inset stops at half the canvas width, so the rectangle never crosses the left or
+ * right edge. Any other index
  * forwards an alert dialog callback type to the captured alert state's onCallback, if one is set.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction17 implements Function1 {
+    // Measures of the round rectangle when the animated value is 1.
+    private static final float INSET_DP = 12.0f;
+    private static final float CORNER_RADIUS_DP = 8.0f;
+
     public final int caseIndex;
     public final Object captured;
 
@@ -27,21 +33,20 @@
                 androidx.compose.runtime.State animAlpha = (androidx.compose.runtime.State) this.captured;
                 androidx.compose.ui.graphics.drawscope.DrawScope scopeDefaults = (androidx.compose.ui.graphics.drawscope.DrawScope) arg;
                 scopeDefaults.getClass();
-                float strokePx = ComposeBridges.toPx(scopeDefaults, 12.0f);
-                // animAlpha must hold a Number; at 0.5 the inset is half of 12 dp in pixels.
-                float stroke = strokePx * ((Number) animAlpha.getValue()).floatValue();
-                float shadowHeightPx = ComposeBridges.toPx(scopeDefaults, 8.0f);
-                float shadowW = shadowHeightPx * ((Number) animAlpha.getValue()).floatValue();
+                // animAlpha must hold a Number. An animation can undershoot zero, and a negative
+                // inset would push the rectangle past both edges, so zero is the floor.
+                float fraction = Math.max(0.0f, ((Number) animAlpha.getValue()).floatValue());
+                long canvasSize = ComposeBridges2.getSize(scopeDefaults);
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+                // At 0.5 the inset is half of 12 dp in pixels. It stops at the middle of the canvas:
+                // 12 px on a 20 px wide canvas becomes 10, which leaves zero width.
+                float inset = Math.min(ComposeBridges.toPx(scopeDefaults, INSET_DP) * fraction, canvasWidth / 2.0f);
+                float cornerRadius = ComposeBridges.toPx(scopeDefaults, CORNER_RADIUS_DP) * fraction;
                 long color = androidx.compose.ui.graphics.Color.DRAW_COLOR;
-                // Packs x into the high 32 bits and y into the low 32 as raw float bits, giving an
-                // offset of (stroke, 0).
-                long topLeft = (((long) Float.floatToRawIntBits(stroke)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float sizeWidth = Float.intBitsToFloat((int) (ComposeBridges2.getSize(scopeDefaults) >> 32)) - (stroke * 2.0f);
-                // Clamped so an inset wider than the canvas gives zero width: 20 px wide minus 2 ×
-                // 12 px is -4, drawn as 0.
-                float width = sizeWidth < 0.0f ? 0.0f : sizeWidth;
-                float sizeHeight = Float.intBitsToFloat((int) (ComposeBridges2.getSize(scopeDefaults) & 4294967295L));
-                ComposeBridges2.drawRoundRect(scopeDefaults, color, topLeft, (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(sizeHeight) & 4294967295L), (((long) Float.floatToRawIntBits(shadowW)) << 32) | (Float.floatToRawIntBits(shadowW) & 4294967295L), null, 0.0f, 240);
+                long topLeft = packFloats(inset, 0.0f);
+                long size = packFloats(canvasWidth - (inset * 2.0f), canvasHeight);
+                ComposeBridges2.drawRoundRect(scopeDefaults, color, topLeft, size, packFloats(cornerRadius, cornerRadius), null, 0.0f, 240);
                 return Unit.INSTANCE;
             default:
                 TradingUiEvent.AlertState alertState = (TradingUiEvent.AlertState) this.captured;
@@ -56,4 +61,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 as raw float bits.
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
